The descriptor for ExpoDialogProperties publishes four properties but supplies eight fallback flag entries, so half of those entries belong to no property. Code that takes the number of fallback entries as the number of properties gets the wrong count, and an index past the last property still yields flags instead of failing. The descriptor should supply exactly one fallback entry per property, and that should stay true when the set of properties changes, without anyone counting entries by hand. The names, order, indices, types, markers and flag values of the four existing properties must stay as they are.

The companion builds two arrays that should describe the same set of properties. The first, props, holds four PropertyDescriptor entries with the indices 0 to 3. The second, fallback, holds eight ElementFlags(5) entries, and the comment above it already says that this is four more than the properties. Both arrays go into the same ClassDescriptor, so the published descriptor disagrees with itself about how many properties ExpoDialogProperties has.

The cause is that both arrays are written out by hand and nothing connects their lengths. Each descriptor also carries its index as a literal, so the position in props, the index and the number of flag entries are three separate facts that must be kept in agreement manually. The flag entries are all identical, so a wrong count is easy to overlook.

The smallest remedy would be to delete four of the ElementFlags(5) entries. That corrects the number today but leaves the same trap for the next property, because somebody would again have to count a row of identical values. I prefer to derive the length of fallback from props.size, so that the two arrays cannot differ. For the same reason I build props from a single list of names, with the position in that list as the index. The four descriptors differ only in name and index, so nothing specific to one property is lost.

Deriving the index from the position makes the order of the names significant. According to the header comment, the getter and setter switch on the same index, so swapping two names would attach a name to the wrong flag. The class comment already gives the order, but it does not say that the index depends on it. I therefore want that comment to state the rule, and a short comment beside the list to repeat it where somebody would add a name. The header comment should also say that the fallback flags follow the properties one for one.

For index 3, the present lines give a descriptor named decorFitsSystemWindows with index 3, and fallback[3] is an ElementFlags(5). The new lines give the same name, the same index and the same flag value, because names[3] is decorFitsSystemWindows and the array initialiser creates ElementFlags(5) at every position. For index 4 the results differ. Today props has no such element while fallback[4] still returns an ElementFlags(5). Afterwards both arrays have size 4, and reading position 4 of either one fails with an out-of-bounds exception.

That shorter array is the one difference a consumer can observe. AlertDialogPropsDescriptor and BasicAlertDialogPropsAccessor both pass this descriptor on as a whole when they describe a property of type ExpoDialogProperties, so neither needs to change. What still has to be checked is how ClassDescriptor and the code behind it read the fallback array. It probably holds one entry per property, but if something there expects a fixed length of eight, that assumption has to be dealt with first.

The rest of the construction keeps its behaviour. All four descriptors still share the one accessor instance, each still gets its own marker array with FieldMarker, and each still uses PropertyTypes.booleanType. The array initialiser calls the ElementFlags constructor once per position, so the entries remain separate objects as they are now. Everything is still built inside the run block, so the descriptor is still created once, when the companion object is initialised.

A test should check that the fallback array has as many entries as the property array and that this number is four. It should also pin each name to its index, from dismissOnBackPress at 0 to decorFitsSystemWindows at 3. The most valuable case goes one step further: for each descriptor, write a value through the shared accessor with that index, then read the field of the same name directly on the ExpoDialogProperties object. That would catch a reordered name list, which a comparison of lengths alone would miss.

@@ -3,15 +3,16 @@
  * index, and publishes a descriptor that names each flag. Every PropertyDescriptor in the
  * companion carries the same index that the getter and setter switch on. All of them share one
  * accessor instance, so a caller can pass a descriptor's index straight to getPropertyValue or
- * setPropertyValue.
+ * setPropertyValue. The fallback flags hold one entry per property, in the same order.
  */
 package app.ui.compose2
 
 import expo.modules.ui.ExpoDialogProperties
 
 /**
- * Accessor for [ExpoDialogProperties]. Order: dismissOnBackPress,
- * dismissOnClickOutside, usePlatformDefaultWidth, decorFitsSystemWindows.
+ * Accessor for [ExpoDialogProperties]. The property index follows this order in the getter, the
+ * setter and the descriptor: dismissOnBackPress, dismissOnClickOutside, usePlatformDefaultWidth,
+ * decorFitsSystemWindows.
  */
 class ExpoDialogPropertiesAccessor : PropertyAccessor {
   /**
@@ -47,33 +48,23 @@
     val descriptor: ClassDescriptor = run {
       val markers = arrayOf<ClassRef<out Annotation?>>(ClassRef(ExperimentalMarker::class.java))
       val accessor = ExpoDialogPropertiesAccessor()
-      val props = arrayOf<PropertyDescriptor>(
+      // The position of a name is its property index, so the order must match the branches of
+      // getPropertyValue and setPropertyValue.
+      val names = arrayOf(
+        "dismissOnBackPress",
+        "dismissOnClickOutside",
+        "usePlatformDefaultWidth",
+        "decorFitsSystemWindows",
+      )
+      val props = Array<PropertyDescriptor>(names.size) { index ->
         PropertyDescriptor(
-          "dismissOnBackPress",
+          names[index],
           arrayOf<ClassRef<out Annotation?>>(ClassRef(FieldMarker::class.java)), PropertyTypes.booleanType,
-          0, accessor,
-        ),
-        PropertyDescriptor(
-          "dismissOnClickOutside",
-          arrayOf<ClassRef<out Annotation?>>(ClassRef(FieldMarker::class.java)), PropertyTypes.booleanType,
-          1, accessor,
-        ),
-        PropertyDescriptor(
-          "usePlatformDefaultWidth",
-          arrayOf<ClassRef<out Annotation?>>(ClassRef(FieldMarker::class.java)), PropertyTypes.booleanType,
-          2, accessor,
-        ),
-        PropertyDescriptor(
-          "decorFitsSystemWindows",
-          arrayOf<ClassRef<out Annotation?>>(ClassRef(FieldMarker::class.java)), PropertyTypes.booleanType,
-          3, accessor,
-        ),
-      )
-      // Eight entries, which is four more than the four properties.
-      val fallback = arrayOf<ElementFlags>(
-        ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5),
-        ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5),
-      )
+          index, accessor,
+        )
+      }
+      // One entry per property; the size comes from props so that the two cannot drift apart.
+      val fallback = Array<ElementFlags>(props.size) { ElementFlags(5) }
       // The run block yields this ClassDescriptor, which is built once when the companion object
       // is initialised.
       ClassDescriptor(ExpoDialogProperties::class.java, markers, props, fallback)
